The section heading drawn for kind 26 always reads "Invites to you", whether one invite is waiting or a dozen, so a reader has to scroll through the section to find out. Let the code that creates this content also supply how many invites are pending, and have the heading end with that number in parentheses, for example "Invites to you (3)". With no number given, or one that is zero or negative, the heading must read exactly as it does today. All other kinds should ignore the number, and existing construction by kind alone must keep working.

Kind 26 hands the literal "Invites to you" to jp6.b, together with a padded modifier and the heading style. Nothing in that branch can vary from one instance to the next, because the object carries only its kind. A screen that knows how many invites are pending therefore has no way to get the figure into the heading. The gap lies in what the constructor accepts, not in how the heading is drawn.

The count has to reach invoke somehow, and the three invoke arguments are already spoken for: a scope, a composer and the changed flags. That leaves construction, where kind already arrives. I add a second immutable int beside it, set by a two-argument constructor, and let the one-argument constructor delegate with zero. Existing calls with a kind alone keep compiling and end up on the plain heading, since zero counts as nothing to show.

I considered a new kind number for a counted heading. The constructor comment says any int is accepted and unknown values reach the default branch, so claiming a fresh number would quietly change what that value draws today. It would also still need somewhere to keep the count. Accepting a whole heading string is the other obvious route, but it would make each caller repeat the wording and the parentheses, and the wording belongs in this branch next to its style and padding.

The less obvious part is the sixteenth argument of the label call. Today it is 1572918, which pairs with a literal text. If these flags follow the usual composable convention, the low three bits describe the first argument, and their value 6 says the text never changes. That is right for a literal and wrong for text built from a count: going from 3 to 4 could then leave the old heading on screen. For the counted heading I pass 1572912, which is the same number less 6, so the text is probably compared afresh. The plain heading keeps 1572918. The final integer, 262076, stays as it is in both cases, because the same arguments are being supplied.

Take kind 26 with changed flags of 17. The low bit is set, so S receives 1 and true, and if it returns true the present lines draw "Invites to you" with 1572918. Under the new lines an instance built with 26 alone does exactly that. One built with 26 and 3 draws "Invites to you (3)" with 1572912. With changed flags of 16, S receives 0 and false in either version; if it returns false, V runs and no heading text is built, since the count is only looked at inside the drawing branch.

At the edges, zero and negative counts both give the plain heading. "Invites to you (0)" would be noise, and a negative number has no sensible meaning here, so a single greater-than-zero test covers both. I do not throw for negatives, because the constructor already takes any kind without complaint and a strict check on the second value would sit oddly beside that. Large counts are printed in full; a cap such as 99+ would be a separate design decision that nothing here calls for.

The count is final, so a changed number means a new instance, just as a changed kind does now. Whether the enclosing screen creates a new one when its invites change still has to be checked where the count gets wired in. The header comment also needs attention, since it says the kind is the only state. It should name the count as well and say that only kind 26 reads it, otherwise someone may pass a count with another kind and wonder why nothing shows.

A test should pin the text and the sixteenth argument together for kind 26: built without a count, with 0, with -1, with 1 and with 3. The first three must match today's call exactly, and the last two must carry the number and 1572912. One more case, any other kind built with a count of 3, should show that its label does not pick up the number.

@@ -3,8 +3,9 @@
  * except 26, pass a fixed label to jp6.b. Kind 26 passes a heading with a padded modifier. Every
  * other value goes to ComposeUtils4.defaultContent. Each invoke casts its three arguments to a
  * scope, a tk2 composer and an Integer of changed flags, then uses those flags to choose between
- * emitting content and calling composer.V(). The only state is the immutable kind, so repeated
- * calls on one instance always take the same branch.
+ * emitting content and calling composer.V(). The only state is the immutable kind and invite
+ * count, so repeated calls on one instance always take the same branch with the same text. Only
+ * kind 26 reads the count: its heading ends with the number when that is above zero.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,11 +20,27 @@
    public final int kind;
 
    /**
+    * Number of pending invites shown at the end of the kind 26 heading. Zero or a negative value
+    * leaves the heading without a number. Every other kind ignores it.
+    */
+   public final int inviteCount;
+
+   /**
     * Any int is accepted without a range check. An unknown value is not rejected; it reaches the
-    * default branch when invoke runs.
+    * default branch when invoke runs. The invite count is zero, so kind 26 draws its plain heading.
     */
    public ActionLambda4(int kind) {
+      this(kind, 0);
+   }
+
+   /**
+    * Also takes the number of pending invites for the kind 26 heading. Like the kind, the count is
+    * accepted without a range check. It never changes afterwards, so a new number needs a new
+    * instance.
+    */
+   public ActionLambda4(int kind, int inviteCount) {
       this.kind = kind;
+      this.inviteCount = inviteCount;
    }
 
    /**
@@ -547,11 +564,20 @@
          // Drawing goes ahead when bit 0 is set, or when bits 0 and 4 together are not exactly 16.
          if (headerComposer.S(value & 1, (value & 1) != 0 || (value & 17) != 16)) {
             Color2 headerStyle = Color2.HEADING;
+            String heading = "Invites to you";
+            int headingFlags = 1572918;
+            if (this.inviteCount > 0) {
+               heading = heading + " (" + this.inviteCount + ")";
+               // The text now depends on the count, so the low bits that go with a fixed label (6)
+               // are left out of the flags.
+               headingFlags = 1572912;
+            }
+
             // The heading passes a modifier from ComposeUtils4.withPadding as the second argument
             // and headerStyle as the fifth. Together with these, the sixteenth argument becomes
-            // 1572918 and the last becomes 262076. The padding call puts 4.0F in its fourth float
-            // slot, with 7 as its final int.
-            jp6.b("Invites to you", ComposeUtils4.withPadding(Modifier2.BASE, 0.0F, 0.0F, 0.0F, 4.0F, 7), 0L, 0L, headerStyle, null, 0L, null, 0L, 0, false, 0, 0, null, headerComposer, 1572918, 0, 262076);
+            // headingFlags and the last becomes 262076. The padding call puts 4.0F in its fourth
+            // float slot, with 7 as its final int.
+            jp6.b(heading, ComposeUtils4.withPadding(Modifier2.BASE, 0.0F, 0.0F, 0.0F, 4.0F, 7), 0L, 0L, headerStyle, null, 0L, null, 0L, 0, false, 0, 0, null, headerComposer, headingFlags, 0, 262076);
          } else {
             headerComposer.V();
          }
